When the coroutine that asks for the use type has already been cancelled, the request is still sent, with the token and device data. If it is cancelled while waiting, the answer still comes back as an ordinary result. Cancelled callers should end with the usual CancellationException in both cases, and no request should start for them. Active callers must get exactly the answers and failures they get now.

In state 0, invokeSuspend checks only the incoming $result for a failure, sets label to 1 and calls getResult. Nothing asks whether the job running this coroutine is still active. The exits have the same gap: an immediate value is returned as it stands, and in state 1 a $result that holds no failure is returned too. Cancellation is cooperative, so as far as this method goes, a cancelled caller sends its token and device info and then carries on with an AuthResponse it no longer wants.

The job is reachable through the coroutine's own context, so I check there with ensureActive from kotlinx.coroutines, a library this class already uses. The header says the scope argument plays no part in the request, and that can stay true: using the scope would mean storing it in every copy, while the context is already there through getContext. I could leave this to getResult, but it probably turns some exceptions into an ApiResponse, and that would hide a cancellation raised inside it. That still has to be checked, yet a check in this method is sound either way. Whatever launches the coroutine probably checks at dispatch as well, but this method should not depend on that.

One check before the request is not enough, because the job can be cancelled while getResult is working. I therefore want the immediate path and the resumed path to meet after the switch, with one shared response variable and one second check before the return. The suspended marker must still be returned at once from state 0, since it is not an answer. In state 1 throwOnFailure stays ahead of the second check, so a real failure from getResult is still the one thrown, even if the job is cancelled too.

Take a job cancelled before the start and a getResult that would return a response R immediately. Today getResult is called and R is returned; afterwards CancellationException is thrown while label is still 0, and getResult is never called. Now take a job cancelled during the suspension, with the coroutine resumed with R. Today state 1 returns R; afterwards throwOnFailure passes and the second check throws CancellationException. With an active job, both paths return R before and after. A context that has no job passes ensureActive untouched.

The check needs a real context, which comes from the completion. Callers build this object with a null completion, but that instance is probably only a template for copies that carry a real one. The header's statement that getResult's value becomes the result now needs its exception spelled out. Tests should pin down that a cancelled job leads to no getResult call, that cancelling during the wait throws in place of returning R, that a failure on resumption still surfaces unchanged, and that an active job receives the same R on both paths.

@@ -3,7 +3,9 @@
  * taking a CoroutineScope and a continuation. State 0 builds a GetUseTypeCall from the captured
  * token, device info and access info and passes it to getResult. getResult's value becomes this
  * coroutine's result, either immediately or in state 1 after a resumption; invoke types it as
- * ApiResponse<AuthResponse>. The scope argument plays no part in the request.
+ * ApiResponse<AuthResponse>. The scope argument plays no part in the request. If the coroutine's
+ * job is cancelled before the request or by the time the value is there, the coroutine ends with a
+ * CancellationException instead.
  */
 package app.data.iss;
 
@@ -14,6 +16,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
@@ -54,25 +57,30 @@
     public final Object invokeSuspend(@NotNull final Object $result) {
         final Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         final int label = this.label;
+        final Object response;
         switch (label) {
             case 0: {
                 ResultKt.throwOnFailure($result);
+                // A job that is already cancelled ends here, before the request is sent.
+                JobKt.ensureActive(this.getContext());
                 // resume in state 1 if the call suspends
                 this.label = 1;
                 // The GetUseTypeCall gets a null completion; its invoke makes a copy through
                 // create bound to the continuation it receives, and that copy sends the request.
                 // The argument order matches that class's constructor, device info before keys.
-                final Object response = this.service.getResult(new GetUseTypeCall(this.service, this.$authToken, this.$mobileData, this.$keys, null), (Continuation)this);
+                response = this.service.getResult(new GetUseTypeCall(this.service, this.$authToken, this.$mobileData, this.$keys, null), (Continuation)this);
                 if (response == suspended) {
                     return suspended;
                 }
-                // If getResult completes without suspending, its value is returned straight away.
-                return response;
+                // If getResult completes without suspending, its value goes straight to the check
+                // after the switch.
+                break;
             }
             case 1: {
-                // After a suspension, a failure in $result is rethrown here; otherwise getResult's
-                // value is returned below.
+                // After a suspension, a failure in $result is rethrown here; otherwise $result is
+                // getResult's value.
                 ResultKt.throwOnFailure($result);
+                response = $result;
                 break;
             }
             default: {
@@ -80,7 +88,9 @@
                 throw new IllegalStateException(StringTable.getStringRaw("49791"));
             }
         }
-        return $result;
+        // A job cancelled while getResult was working gets the cancellation, not the value.
+        JobKt.ensureActive(this.getContext());
+        return response;
     }
 
     @Override
